The school adapter's add, insert, remove and clear change its lists but never refresh the attached view. Every caller has to remember to call notifyDataSetChanged itself. Callers should be able to opt in to an automatic refresh after each change, while the current behaviour stays the default.

FilterAdapter behaves like a trimmed ArrayAdapter. Each of its four mutators either changes mOriginalValues under mLock, when a full list exists, or changes mObjects directly. Then it returns without telling any observer. The class comment states this outright: callers refresh the view themselves. So code that builds the school suggestions step by step has to pair every add or remove with a notifyDataSetChanged. One missed call leaves the dropdown showing a stale list. ArrayAdapter handles this with a notify-on-change switch, and this adapter is explicitly modelled on it, so that switch is the natural gap to fill.

I add a boolean field, mNotifyOnChange, and a public setNotifyOnChange(boolean). Each mutator calls notifyDataSetChanged after its if/else when the flag is set. The flag defaults to false, so every existing caller gets exactly today's behaviour. I considered making notification unconditional. That would change what current callers observe, and callers that batch several adds would trigger a refresh for each one. An opt-in switch avoids both problems. I also leave out ArrayAdapter's habit of resetting the flag inside notifyDataSetChanged. That implicit reset surprises people, and a plain setter is easier to reason about.

The notification happens outside the synchronized block, on the caller's thread, after the list has changed. It is not worth holding mLock while observers run. When mOriginalValues is set, an added item still lands only in the full list, and getCount does not see it until mObjects is replaced. The notification fires anyway. That is harmless, and the existing comment on add stays true. The class comment has to change, because with the switch on it is no longer true that none of the mutators notifies.

For example, with the switch on and no filtering started, add("A") on an empty adapter makes getCount return 1 and fires notifyDataSetChanged once. Today, and with the switch left off, getCount also becomes 1 but no observer hears about it. A test should register a DataSetObserver and assert that it sees no onChanged by default and one onChanged per mutator after setNotifyOnChange(true).

@@ -141,11 +141,16 @@
 	/**
 	 * Works like ArrayAdapter. mObjects is what getCount, getItem and the rows use, while
 	 * mOriginalValues, when not null, is the full list and receives every mutation under mLock.
-	 * None of the mutators calls notifyDataSetChanged, so callers refresh the view themselves.
+	 * By default none of the mutators calls notifyDataSetChanged, so callers refresh the view
+	 * themselves; after setNotifyOnChange(true), add, insert, remove and clear refresh it.
 	 */
 	public class FilterAdapter<T> extends BaseAdapter implements Filterable
 	{
 		private int mDropDownResource;
+		/**
+		 * When true, add, insert, remove and clear call notifyDataSetChanged after changing a list.
+		 */
+		private boolean mNotifyOnChange = false;
 
 		List<T> mObjects;
 		List<T> mOriginalValues;
@@ -181,6 +186,11 @@
 			mFilter = new SchoolFilter(this);
 		}
 
+		public void setNotifyOnChange(boolean notifyOnChange)
+		{
+			mNotifyOnChange = notifyOnChange;
+		}
+
 		public void add(T object)
 		{
 			// When a full list exists, the new item goes only there, so getCount and getItem do
@@ -192,6 +202,9 @@
 			} else {
 				mObjects.add(object);
 			}
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void insert(T object, int index)
@@ -203,6 +216,9 @@
 			} else {
 				mObjects.add(index, object);
 			}
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void remove(T object)
@@ -214,6 +230,9 @@
 			} else {
 				mObjects.remove(object);
 			}
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 
 		public void clear()
@@ -224,6 +243,9 @@
 				}
 			} else {
 				mObjects.clear();
+			}
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
 			}
 		}
 
